The screen offers dates for its launch, resume, pause and stop, but each of them is just the current time at the moment of asking. A caller who wants to know when the screen was opened or last paused gets a different, wrong answer on every call. These four should report when the event actually happened, with the latest occurrence for resume, pause and stop. The launch date should stay the same when the system recreates the screen, for example after a rotation. If an event has not happened yet on the current instance, keep returning the current time, never null.

The four methods getLaunchDate, getPauseDate, getResumeDate and getStopDate all have the same body: they return new Date(). Their names promise a moment in the life of the screen, yet what comes back is the moment of the call. The comments even admit it, since the one on getLaunchDate says that nothing is recorded in onCreate and the one on getStopDate says that onStop is not overridden.

A small example shows the effect. Say the screen is created when the wall clock reads 9000 and somebody asks for the launch date at 14000. Today the answer is a Date of 14000, and asking again at 15000 gives 15000. The launch has not moved, but the reported launch has. With the moment recorded, both calls give 9000, which is the only answer that fits the name.

The cause is simply that the class keeps no state. It declares no fields, and onCreate only calls the superclass and sets the layout. So the getters have nothing to report other than the current time. The remedy has to begin with remembering something, and the natural places to remember it are the lifecycle callbacks that the framework already invokes at exactly these moments.

I keep one long per moment: launchTime, resumeTime, pauseTime and stopTime. I prefer milliseconds to stored Date objects because Date is mutable. If a getter handed out a stored Date, a caller could call setTime on it and silently change what the next caller sees. Building a new Date from the long on each call keeps the present habit of a fresh object per call and makes the recorded value safe.

The wall clock is the right source here, even though it can be set back. A Date is a calendar instant, and a monotonic clock such as the one behind System.nanoTime has no calendar origin to turn into one. The consequence is that a pause can carry an earlier time than the resume before it if the user changes the clock in between. That is acceptable for dates; somebody who wants durations should not subtract these values.

Then there is the question of what to return before a moment has been reached, for instance getPauseDate while the screen has never been paused. Null would be the most literal answer, but today these methods never return null, and a caller that formats the result straight away would start to fail. I therefore keep the current time as the answer in that case, through one small helper, momentOrNow, so that all four getters treat it alike. The value -1 marks a moment that is not recorded; no sensible device clock produces it.

For resume, pause and stop I record on every callback, so the latest occurrence wins. A screen paused at 12000, resumed at 13000 and paused again at 18000 reports 18000 for the pause. While it is in the foreground again after the first pause, it still reports 12000, because that is when it was last paused. Keeping a whole history would be more than the single-date getters can express.

The launch differs from the other three because of recreation. When the device rotates, the system usually destroys the instance and builds a new one, and onCreate runs again. If I only stamped the time in onCreate, a screen launched at 9000 and rotated at 20000 would claim to have been launched at 20000. That is nearly the same fault again, only harder to notice. So launchTime goes into the instance state in onSaveInstanceState and comes back in onCreate.

In onCreate a null bundle means a fresh launch, and I take the current time. With a bundle I read the saved value, using the current time as the default of getLong. That default matters when the bundle holds no such key, which can probably happen once if state was saved before an app update and restored after it. In the rotation example the new instance reads 9000 and getLaunchDate keeps answering 9000.

I deliberately do not save the other three. Depending on the platform version an app targets, onSaveInstanceState runs before or after onStop, and on older targets its order relative to onPause is not guaranteed either. A saved stop could thus be the stop before last, and after a restore the getter would present it as the latest. An older value passed off as the newest is worse than none, so resume, pause and stop belong to the current instance, and a recreated one begins without them.

The recording in onCreate happens right after super.onCreate and before setContentView. Inflating a layout can take noticeable time, and I want the launch stamp to sit close to the start of creation, not after that work. Each new override calls its superclass method first, since the framework insists on that call for onResume, onPause and onStop. I make the new overrides protected, as they are in Activity, so that any subclass overriding them with the same access still compiles.

Several comments become false with this and have to follow. The file header calls every other member a stateless helper, the class comment says there is no instance state to save or restore, and the comment on getTimestamp says that all Date getters in the class behave alike. I correct these together with the comments on getLaunchDate, getPauseDate and getStopDate, and add one to getResumeDate, which has none. getTimestamp itself keeps returning a fresh Date on each call, because a timestamp of now is what its name means. The header also has to say that the nested activity records nothing.

A test should drive the activity through its callbacks and compare the getters with the clock around each one. After creation, two calls to getLaunchDate some milliseconds apart must be equal, and the value must lie between readings taken just before and just after onCreate. The same holds for each of the other three after its callback, and a second pause must move getPauseDate forward. Changing the Date returned by one call must not affect the next.

The test for recreation matters most: save the state of one instance, create a second from that bundle, and check that the launch dates match. Creating one from an empty bundle should give the time of that creation. Finally, on an instance that has been created but not yet paused, getPauseDate must return a date that is not null and lies near the current time. That pins the fallback, so nobody later turns it into null or into a date built from the -1 marker.

@@ -1,11 +1,13 @@
 /*
  * Defines an Android screen. When the system creates it, it inflates one layout as its content,
  * and when a new intent reaches the running instance it passes that intent to the analytics SDK's
- * push tracking helper. The other members are stateless helpers: they print "Hello", return a Date
- * for the current time, read the wall clock twice and print which way it moved, throw a
- * RuntimeException wrapping a checked exception, or spin through an empty ten-step loop. The
- * lifecycle methods call none of these helpers, so the helpers do not affect what the screen
- * shows. A nested static Activity subclass follows the same pattern with a different layout.
+ * push tracking helper. It also records when it was launched and when it was last resumed, paused
+ * and stopped, and four getters report those moments. The other members are stateless helpers: they
+ * print "Hello", return a Date for the current time, read the wall clock twice and print which way
+ * it moved, throw a RuntimeException wrapping a checked exception, or spin through an empty
+ * ten-step loop. The lifecycle methods call none of these helpers, so the helpers do not affect
+ * what the screen shows. A nested static Activity subclass has similar helpers and a different
+ * layout, but records no lifecycle moments.
  */
 package app.ui.timing11;
 
@@ -20,12 +22,35 @@
 import java.util.Date;
 
 /**
- * Subclasses the framework Activity directly and declares no fields, so there is no instance state
- * of its own to save or restore.
+ * Subclasses the framework Activity directly. Its own state is the wall-clock time of the launch
+ * and of the latest resume, pause and stop. Only the launch time is saved and restored, so that it
+ * survives a recreation by the system.
  */
 public class TimingActivity extends Activity {
 
     /**
+     * Key of the launch time in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_TIME = "timing_launch_time";
+
+    /**
+     * Marks a lifecycle moment that this instance has not reached yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Wall-clock milliseconds of the launch, carried over when the activity is recreated.
+     */
+    private long launchTime = NOT_RECORDED;
+
+    /**
+     * Wall-clock milliseconds of the latest onResume, onPause and onStop of this instance.
+     */
+    private long resumeTime = NOT_RECORDED;
+    private long pauseTime = NOT_RECORDED;
+    private long stopTime = NOT_RECORDED;
+
+    /**
      * Static, so it runs without an activity instance. It ignores args and prints "Hello" to
      * System.out, which on Android goes to the system log rather than the screen.
      */
@@ -37,16 +62,18 @@
     }
 
     /**
-     * Returns the time of this call, not of the launch: nothing is recorded in onCreate.
+     * Returns the time at which the activity was launched. A recreation by the system, for example
+     * after a rotation, does not change it. Before onCreate it returns the current time.
      */
     public Date getLaunchDate() {
-        return new Date();
-    }
-    /**
-     * Unrelated to onPause, which this class does not override; it simply returns new Date().
+        return momentOrNow(launchTime);
+    }
+    /**
+     * Returns the time of the latest onPause of this instance, or the current time if it has not
+     * been paused yet.
      */
     public Date getPauseDate() {
-        return new Date();
+        return momentOrNow(pauseTime);
     }
 
     /**
@@ -69,8 +96,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns the time of the latest onResume of this instance, or the current time if it has not
+     * been resumed yet.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return momentOrNow(resumeTime);
     }
     /**
      * Always throws a RuntimeException wrapping Exception("Failed"). If that reaches the main
@@ -102,10 +133,11 @@
         }
     }
     /**
-     * Returns the current time, not the time of onStop, which this class does not override.
+     * Returns the time of the latest onStop of this instance, or the current time if it has not
+     * been stopped yet.
      */
     public Date getStopDate() {
-        return new Date();
+        return momentOrNow(stopTime);
     }
     public void abortLaunch() {
         try {
@@ -305,7 +337,8 @@
     }
 
     /**
-     * Fresh Date per call; all Date getters in this class behave alike.
+     * Fresh Date for the current time on every call, unlike the getters for launch, resume, pause
+     * and stop, which report a recorded moment.
      */
     public Date getTimestamp() {
         return new Date();
@@ -332,13 +365,69 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is null on a first launch and holds saved view state when the
-        // activity is recreated; it is passed on unchanged.
+        // savedInstanceState is null on a first launch and holds saved view state and the launch
+        // time when the activity is recreated; it is passed on unchanged.
         super.onCreate(savedInstanceState);
+        // Recorded before the layout is inflated, so that inflation does not delay the stamp.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchTime = now;
+        } else {
+            // Falls back to now if the saved state holds no launch time.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
+        }
         // Inflates the layout and sets it as the window's content. R is the generated resource
         // class of the com.module.main package, so renaming or removing this layout breaks
         // compilation.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_iedcvd3_activity_nflxtb1);
+    }
+
+    /**
+     * Records the time reported by getResumeDate; each resume replaces the previous one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the time reported by getPauseDate; each pause replaces the previous one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the time reported by getStopDate; each stop replaces the previous one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the launch time for a recreated instance. The other moments are left out: depending on
+     * the targeted platform version this runs before onStop, so a saved stop could be out of date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    /**
+     * Returns a new Date for the recorded moment, or for the current time if there is none. The
+     * caller may change the result without affecting the recorded value.
+     */
+    private static Date momentOrNow(long recorded) {
+        if (recorded == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recorded);
     }
 
     /**
